The follow list in the account centre comes back one page at a time, but this response object only models a single page. To load more, a caller has to merge lists by hand, work out the next page number from the pager and keep the counts right after an unfollow. Today it simply replaces the list, so earlier pages are lost.

The object should be able to:
- take in a later page, keeping earlier items and dropping entries for a followed target it already holds;
- say which page to request next;
- drop an unfollowed target.

The missing accessors for data, pager and the list should also be filled in.

The class is a plain holder for one decoded response: a code and msg, then a Data object with a Pager and a list of MyFollowItem entries. Every level prints itself through a reflective toString built from getFields. Nothing in it knows that the list it carries is only one page of a longer list. The account centre decodes a response and assigns mMyAttentionData.data.myFollowList straight into the list it shows. So every new response replaces what was shown, rather than extending it.

Paging is clearly intended, because the Pager carries page, hasNext, totalPage and totalRows. No code reads those values, though. Any screen that wants a "load more" has to do three things itself: pick the next page number, append the items, and avoid showing the same followed target twice. That last case happens when someone follows or unfollows between two requests, because rows shift across the page boundary. That logic belongs with the data it describes, so I put it on the bean.

Here is the plan. Data gets appendPage(Data next). It adds the items of next after those already held, in server order. It skips any item whose follow identity matches one already present or one added earlier from the same page. Then it takes over next's paging state. The root gets appendPage(MyAttentionData next), which delegates. When this response has no data yet, the root first creates an empty Data with new Data(). Because Data is a non-static inner class, creating it there ties it to this instance and not to the other response. The Pager is handled the same way. Instead of pointing this.pager at next's Pager object, the merge copies the eight values into this Data's own Pager, creating one with new Pager() if needed. That keeps the ownership chain the class comment describes intact.

I also considered the simpler shortcut of assigning next.pager and concatenating lists. It would leave pager objects whose enclosing Data is a discarded response. It would also do nothing about duplicates, which is the main thing a hand-written merge gets wrong.

Next comes the follow identity. MyFollowItem gets a package-level followKey(). It combines following_type and target_id, because the same target id may belong to different kinds of follow. It falls back to id when target_id is null or empty. It returns null when both are missing, and items without a key are never treated as duplicates, so nothing is silently dropped for lacking an id. The key prefixes the type with its length. Without that, a type containing the separator could collide with a different type and target pair, as with "a:b" plus "c" against "a" plus "b:c". The key reads the raw fields, not the StringNotNull getters, so it does not depend on what that helper returns for null.

I merge into the existing list in place instead of building a new one. The adapter is handed the list the activity got from the bean. Replacing the field would leave the adapter holding the old object, and a notify would show nothing new. Two details follow from that. First, the incoming list is copied before iterating, so merging a Data whose list is the very same object cannot throw a concurrent modification. Second, when this Data has no list yet, a fresh ArrayList is created, so there is always something mutable to append to. A caller that sets a fixed-size list through setMyFollowList and then merges would get an exception from add. I accept that as the caller's choice. Lists decoded from JSON are probably ordinary ArrayLists.

Null entries get different treatment on each side. Null entries already held are kept, since their position is the caller's business. Null entries arriving in the next page are skipped. appendPage returns how many items were actually added, so a caller can tell "server sent only duplicates" apart from "server sent something". When next is null, or is the same object as this, nothing changes and the result is 0. When next has a pager, it replaces the paging values. When next has none, the current pager stays as it is.

For the next request, Pager gets isLastPage() and getNextPage(). hasNext decides first. totalPage only confirms the end when it is positive, because a response without paging leaves it at 0. The check page >= totalPage assumes pages are counted from one, which the separate startRow field suggests, but that is probably so rather than certain. If pages were counted from zero, the check would simply never fire early, and hasNext would still govern. getNextPage returns page + 1, or -1 when no further page is reported. Data and the root both offer a getNextPage that also returns -1 when there is no pager or no data, so callers never need their own null checks on the way down.

removeFollow(String targetId) covers the unfollow case on the same list. It removes every item whose target_id equals the argument, whatever its following_type, walking backwards by index so removal does not skip elements. It lowers pager.totalRows by the number removed, never below 0. It leaves totalPage and hasNext alone, since only the server knows how the remaining rows are paged. A null or empty target id, or a missing list, removes nothing and returns 0.

The accessors come in the same style as the rest of the class: setData and getData on the root, setPager and getPager and setMyFollowList and getMyFollowList on Data. The getters return fields as stored, like the existing int and boolean getters. The list comment still holds: the field stays null until something sets it.

A worked example shows the difference. Suppose the loaded response has A with target 1 and B with target 2, both following_type "1", and a pager with page 1, hasNext true and totalPage 3. The next response holds B again and C with target 3, with page 2 and hasNext true. Under the present code the activity replaces the list, so the screen shows only B and C and nothing says page 3 comes next. Under the new code appendPage returns 1, the list becomes A, B, C in that order, the pager reads page 2, and getNextPage gives 3. A third response with page 3 and hasNext false makes getNextPage return -1. Calling removeFollow("2") after that removes B, returns 1, and lowers totalRows by one.

Printing is unaffected. No public field is added anywhere, and getFields only lists public fields, so every toString prints exactly the entries it prints today, in the same format. JSON decoding also sees the same fields. code, msg and everything the activity reads directly keep their current meaning. The merge keeps this response's code and msg rather than taking the later ones, and I document that on the root method. Items taken from a later page stay bound to that page's Data as their enclosing instance. Nothing in MyFollowItem reads its outer instance, so this has no effect.

The class comment gets a paragraph describing the merge, the next-page value and the unfollow helper, so its promises match the code.

Tests should pin down the following:
- duplicates are dropped by type and target and not by position;
- keyless items are always kept;
- the order is existing items, then new ones in server order;
- the list object identity survives a merge;
- merging a response into itself changes nothing;
- the pager ends up with the later page's values while staying a separate object;
- getNextPage gives -1 when hasNext is false, when page reaches a positive totalPage, and when data or pager is missing;
- removeFollow never drives totalRows below zero.

@@ -6,13 +6,22 @@
  * Pager(). Each level has its own reflective toString, and a field value is turned into text by
  * its own toString, so printing the root walks down through Data, the Pager and every list
  * element.
+ *
+ * A later page of the same list can be folded into an earlier response with appendPage, which
+ * keeps the items already held, adds the new ones that are not duplicates of a followed target
+ * and takes over the later paging state; getNextPage then names the page to request next, or -1
+ * when the server reports no further page. removeFollow drops an unfollowed target from the
+ * loaded list and lowers totalRows to match.
  */
 package com.valberix.app.bean;
 
 import com.valberix.app.utils.ValueUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionData {
 
@@ -42,9 +51,25 @@
 
 	public Data data;
 
+	public void setData(Data data) {
+		this.data = data;
+	}
+
+	public Data getData() {
+		return this.data;
+	}
+
 	public class Data {
 
 		public Pager pager;
+
+		public void setPager(Pager pager) {
+			this.pager = pager;
+		}
+
+		public Pager getPager() {
+			return this.pager;
+		}
 
 		public class Pager {
 			public boolean needPaging;
@@ -125,6 +150,40 @@
 
 			public int getTotalPage() {
 				return this.totalPage;
+			}
+
+			/**
+			 * True when the server reports no further page. hasNext decides; totalPage only
+			 * confirms the end when it is positive, since a response without paging leaves it
+			 * at 0.
+			 */
+			public boolean isLastPage() {
+				return !this.hasNext || (this.totalPage > 0 && this.page >= this.totalPage);
+			}
+
+			/**
+			 * The page to request next, or -1 when this is the last page.
+			 */
+			public int getNextPage() {
+				return isLastPage() ? -1 : this.page + 1;
+			}
+
+			/**
+			 * Takes over every paging value of other, so that this Pager stays the one tied to
+			 * its own Data while describing the latest page loaded.
+			 */
+			void copyFrom(Pager other) {
+				if (other == null || other == this) {
+					return;
+				}
+				this.needPaging = other.needPaging;
+				this.totalRows = other.totalRows;
+				this.hasPrev = other.hasPrev;
+				this.page = other.page;
+				this.hasNext = other.hasNext;
+				this.startRow = other.startRow;
+				this.pageSize = other.pageSize;
+				this.totalPage = other.totalPage;
 			}
 
 			@Override
@@ -158,6 +217,14 @@
 		 */
 		public List<MyFollowItem> myFollowList;
 
+		public void setMyFollowList(List<MyFollowItem> myFollowList) {
+			this.myFollowList = myFollowList;
+		}
+
+		public List<MyFollowItem> getMyFollowList() {
+			return this.myFollowList;
+		}
+
 		public class MyFollowItem {
 			public String id;
 
@@ -221,6 +288,24 @@
 
 			public String getTarget_id() {
 				return ValueUtils.StringNotNull(this.target_id);
+			}
+
+			/**
+			 * The identity used when pages are merged: following_type and target_id together,
+			 * since the same target id may belong to different kinds of follow. The type is
+			 * prefixed with its length so that no pair of type and target can collide with
+			 * another. Falls back to id when target_id is null or empty, and is null when both
+			 * are, so such items are never treated as duplicates.
+			 */
+			String followKey() {
+				if (this.target_id != null && this.target_id.length() > 0) {
+					String type = this.following_type == null ? "" : this.following_type;
+					return "t" + type.length() + ":" + type + ":" + this.target_id;
+				}
+				if (this.id != null && this.id.length() > 0) {
+					return "i:" + this.id;
+				}
+				return null;
 			}
 
 			@Override
@@ -242,6 +327,88 @@
 			}
 		}
 
+		/**
+		 * Folds a later page into this one. The items of next are added after the items already
+		 * held, in the order the server sent them, except those whose follow key matches an
+		 * item already held or one added earlier from the same page; items without a key are
+		 * always kept, and null items of next are skipped. The list is extended in place, so a
+		 * caller holding it sees the new items; it is created when it is still null and next
+		 * carries a list. When next has a pager, this Data's pager takes over its values. A null
+		 * next, or this Data itself, changes nothing.
+		 *
+		 * @return the number of items actually added
+		 */
+		public int appendPage(Data next) {
+			if (next == null || next == this) {
+				return 0;
+			}
+			int added = 0;
+			if (next.myFollowList != null) {
+				List<MyFollowItem> incoming = new ArrayList<MyFollowItem>(next.myFollowList);
+				if (this.myFollowList == null) {
+					this.myFollowList = new ArrayList<MyFollowItem>();
+				}
+				Set<String> seen = new HashSet<String>();
+				for (MyFollowItem item : this.myFollowList) {
+					String key = item == null ? null : item.followKey();
+					if (key != null) {
+						seen.add(key);
+					}
+				}
+				for (MyFollowItem item : incoming) {
+					if (item == null) {
+						continue;
+					}
+					String key = item.followKey();
+					if (key != null && !seen.add(key)) {
+						continue;
+					}
+					this.myFollowList.add(item);
+					added++;
+				}
+			}
+			if (next.pager != null) {
+				if (this.pager == null) {
+					this.pager = new Pager();
+				}
+				this.pager.copyFrom(next.pager);
+			}
+			return added;
+		}
+
+		/**
+		 * The page to request next, or -1 when there is no pager or it reports the last page.
+		 */
+		public int getNextPage() {
+			return this.pager == null ? -1 : this.pager.getNextPage();
+		}
+
+		/**
+		 * Removes every loaded item whose target_id equals targetId, whatever its
+		 * following_type, and lowers pager.totalRows by the number removed, never below 0.
+		 * totalPage and hasNext are left as the server sent them. A null or empty targetId, or
+		 * a missing list, removes nothing.
+		 *
+		 * @return the number of items removed
+		 */
+		public int removeFollow(String targetId) {
+			if (targetId == null || targetId.length() == 0 || this.myFollowList == null) {
+				return 0;
+			}
+			int removed = 0;
+			for (int i = this.myFollowList.size() - 1; i >= 0; i--) {
+				MyFollowItem item = this.myFollowList.get(i);
+				if (item != null && targetId.equals(item.target_id)) {
+					this.myFollowList.remove(i);
+					removed++;
+				}
+			}
+			if (removed > 0 && this.pager != null) {
+				this.pager.totalRows = Math.max(0, this.pager.totalRows - removed);
+			}
+			return removed;
+		}
+
 		@Override
 		public String toString() {
 			String result = "";
@@ -262,6 +429,40 @@
 		}
 	}
 
+	/**
+	 * Folds the follow list and paging state of a later response into this one, as
+	 * Data.appendPage describes. When this response has no data yet, an empty Data tied to this
+	 * instance is created first. code and msg of this response are kept. A null next, this
+	 * response itself, or a next without data changes nothing.
+	 *
+	 * @return the number of items actually added
+	 */
+	public int appendPage(MyAttentionData next) {
+		if (next == null || next == this || next.data == null) {
+			return 0;
+		}
+		if (this.data == null) {
+			this.data = new Data();
+		}
+		return this.data.appendPage(next.data);
+	}
+
+	/**
+	 * The page to request next, or -1 when there is no data, no pager, or the last page has
+	 * been loaded.
+	 */
+	public int getNextPage() {
+		return this.data == null ? -1 : this.data.getNextPage();
+	}
+
+	/**
+	 * Removes an unfollowed target from the loaded list, as Data.removeFollow describes; 0 when
+	 * there is no data.
+	 */
+	public int removeFollow(String targetId) {
+		return this.data == null ? 0 : this.data.removeFollow(targetId);
+	}
+
 	@Override
 	public String toString() {
 		String result = "";
